When registrations are fetched, some can end up marked inactive. That happens when their features cannot be fetched, or when they are stored on the device but the server no longer returns them. Callers are never told. They only see the trimmed registration data afterwards, so the app cannot tell the user which sites were dropped, or why. The operation should report which registrations it deactivated, and which of those were missing on the server. This matters most when every registration is removed and the operation ends up failing, because the caller currently has no way to explain that failure.

In the success path, onOperationSuccess collects registrations into a local list, deactivatedRegs. It adds every registration whose site name is empty and whose RegistrationGetFeaturesOperation fails. It then adds every locally stored registration that is left in offlineRegistrations after removeAll against the server's list. If the list is not empty, it is passed to SiteDatabase.markAsInactive and removed from both regData and the physical user's registration data. After that the list goes out of scope. What a caller can inspect afterwards is getRegistrationData and getPhysicalUser, and both now simply lack those entries.

Callers create this operation as anonymous subclasses, for example from the registration details step and from the update-registrations path. They probably want to show a message such as "this site is no longer available". Today they could only rebuild that information by comparing SiteDatabase before and after the run, which is fragile. The operation already computes exactly the needed sets, so it should keep them.

I keep two lists as fields. deactivatedRegistrations holds everything marked inactive. registrationsNotOnServer holds the subset that came from offlineRegistrations. Keeping the second list lets a caller tell "the server dropped it" apart from "we could not load its features" without guessing from site names. I considered keeping a single map from registration to reason. A separate list plus the full list is simpler, needs no new type, and preserves the order in which markAsInactive received the entries.

Both lists are cleared where the local list is declared, so the values always describe the latest pass through the success path. The full list is filled with addAll right after markAsInactive, inside the existing non-empty check. The not-on-server list is filled in the offline loop next to the existing add. Both are filled before the second hasFailed check, so they stay populated even when every registration was removed and the configuration and notification steps are skipped. That is exactly the case where a caller most needs an explanation. The getters return new ArrayList copies, so a caller cannot alter the recorded state, and no new import is needed. If onOperationSuccess finds the operation already failed at the start, nothing is recorded and a fresh operation returns empty lists.

Take an example with local sites A, B and C, where the server returns A and B, and B has no site name and its feature fetch fails. Under the present code deactivatedRegs becomes [B, C], markAsInactive receives [B, C], and regData ends with only A. The caller learns nothing about B or C. With the new fields, getDeactivatedRegistrations gives [B, C] and getRegistrationsNotOnServer gives [C], while markAsInactive, regData and the rest of the flow behave as before.

In a second case, the server returns only A, A's features cannot be fetched, and there are no other local sites. deactivatedRegs is [A], regData becomes empty, and hasFailed turns true, so storing and configuration are skipped. The caller currently sees a failed operation with an empty registration list. Now getDeactivatedRegistrations returns [A] and getRegistrationsNotOnServer returns an empty list, which tells the caller that the failure came from the feature fetch, not from the server dropping the site.

There are some edge cases to check. A registration cannot appear twice in the full list, because feature-failed entries are part of regData and are therefore removed from offlineRegistrations by the earlier removeAll. Adding public getters to an abstract class does not break the anonymous subclasses, unless one of them already declares methods with these names, which seems unlikely. The comment above the list declaration needs a small addition so it still describes where the list goes.

A test should run the operation against a stand-in server that returns a subset of the stored sites and fails one feature request. It should assert the contents and order of both getters. A second test should check that the all-removed case still reports hasFailed true while the lists are populated. A third should confirm that the returned lists are copies that the caller cannot use to change the operation's state.

@@ -43,6 +43,11 @@
     private PhysicalUser physicalUser;
     private AmcLoginData loginData;
     private AmcRegistrationData regData;
+    // Filled by onOperationSuccess with the registrations it marked inactive, and with the part
+    // of those that were stored locally but not returned by the server. Nothing is recorded when
+    // onOperationSuccess finds the operation already failed.
+    private final List<AmcRegistration> deactivatedRegistrations = new ArrayList<>();
+    private final List<AmcRegistration> registrationsNotOnServer = new ArrayList<>();
 
     public GetRegistrationsOperation(AmcLoginData loginData) {
         super();
@@ -113,8 +118,11 @@
                 updated with feature data, plus the locally stored ones
                 the server no longer returns.
                 ---------------------------------------------
-                Send list to SiteDatabase for deactivation
+                Send list to SiteDatabase for deactivation and keep
+                a copy for getDeactivatedRegistrations
              */
+            deactivatedRegistrations.clear();
+            registrationsNotOnServer.clear();
             List<AmcRegistration> deactivatedRegs = new ArrayList<>();
 
             for (AmcRegistration reg : regData.getRegistrations()) {
@@ -155,11 +163,16 @@
             for (AmcRegistration offlineReg : offlineRegistrations) {
 
                 deactivatedRegs.add(offlineReg);
+                registrationsNotOnServer.add(offlineReg);
             }
 
             if (!deactivatedRegs.isEmpty()) {
 
                 SiteDatabase.getInstance().markAsInactive(deactivatedRegs);
+
+                // Kept so callers can tell the user which registrations were deactivated, even
+                // when the steps below fail or are skipped.
+                deactivatedRegistrations.addAll(deactivatedRegs);
 
                 // If this removes every registration, hasFailed turns true and all the storing and
                 // configuration steps below are skipped.
@@ -238,6 +251,23 @@
         return physicalUser;
     }
 
+    /**
+     * Returns a copy of the registrations marked inactive by the last successful pass: first
+     * those whose features could not be fetched, then the locally stored ones the server no
+     * longer returns. These are no longer part of getRegistrationData.
+     */
+    public List<AmcRegistration> getDeactivatedRegistrations() {
+        return new ArrayList<>(deactivatedRegistrations);
+    }
+
+    /**
+     * Returns a copy of the deactivated registrations that were stored locally but not returned
+     * by the server. This is a subset of getDeactivatedRegistrations.
+     */
+    public List<AmcRegistration> getRegistrationsNotOnServer() {
+        return new ArrayList<>(registrationsNotOnServer);
+    }
+
     public void setRegistrationData(AmcRegistrationData regData) {
         this.regData = regData;
     }
